Role reporting is one of the busiest paths in this channel adapter. Games tend to call submitRoleData again and again with exactly the same role, for example on every scene change or repeated level event. Each call is converted and handed to the channel SDK as a fresh report, which costs SDK and network work for data the SDK already has. An unchanged role reported again with the same report type should no longer reach the SDK. Any real change, a new report type, a new login, a logout, or a failed earlier report must still produce a report.

Every call to submitRoleData with a known call type ends in submitSdkRoleInfo. That method stores the role in mRoleInfo, parses five numeric strings (diamond, party id, role level, server id and vip level), truncates two millisecond times to seconds, fills a new GameRoleInfo and calls GambleSDK.getInstance().submitRoleInfo with a new anonymous listener. Nothing checks whether the same values were already sent. Role submission in the channel SDK is probably a network report. So a game that reports on every scene load or on repeated level events sends one SDK request per call, even when nothing in the role has changed.

The hot cost here is not the parsing or the listener allocation. It is the SDK call itself. Trimming allocations would barely matter while every duplicate still goes out, so the improvement has to come from not making a redundant report at all.

My plan is to remember what was last handed to the SDK and skip a report that would be identical. The comparison has to include the submit type. The SDK treats type 2, 3, 4, 1 and 5 as different events, so a level-up report (type 4 for call type "3") must not swallow an enter-game report that carries the same values.

The key is the converted values, not the PoolRoleInfo object. Games probably build a new PoolRoleInfo each time, so object identity is useless. PoolRoleInfo also has no comparison I can rely on here. I therefore introduce a small private snapshot class holding the type and the exact values that go into GameRoleInfo: the ints for balance, party id, role level, server id and vip, the two second-resolution times, and the strings for party name, role id, role name and server name. Comparing converted values means "05" and "5" as vip level count as the same report. That is right, because the SDK receives 5 in both cases.

Parsing has to keep its order and its failure behaviour. Today the assignment to mRoleInfo comes first, and a NumberFormatException from any parse propagates to the caller after that. I build the snapshot from constructor arguments in the order diamond, party id, party name, create time, role id, role name, role level, level-up time, server id, server name and vip. Java evaluates arguments left to right, so the parses still run as diamond, party id, role level, server id and vip, and the first bad field still throws the same exception. mRoleInfo is still set before any parse. The snapshot is compared and recorded only after every parse has succeeded, so a throwing call records nothing. The GameRoleInfo is then filled from the snapshot's fields, so each string is parsed once, as before.

mRoleInfo is still updated on a skipped call, because the assignment stays ahead of the check. Pay reads diamond, party name and vip level from mRoleInfo. Those values match the last report in every case that matters, since a skip only happens when the converted values are equal. Pay's behaviour does not change.

Skipping on equality alone would be wrong in three situations.

First, a report the SDK rejected must be retryable. The listener's onFail is empty today. I make it forget the record, but only if the record is still the snapshot of that same call, checked by reference. A late failure then cannot wipe the record of a newer, different report. Wiping it would only cost one extra report, but there is no reason to allow it.

Second, a new login session must report afresh. The game expects the SDK to see the enter-game report for the newly logged-in account, even if the role is the same one as before. So login clears the record next to where it stores loginCustomString.

Third, a logout must clear the record too. The logout listener registered in onCreate clears it before it looks at isReLogin. This way a logout that the framework is not told about still resets the history.

The exit listener resubmits mRoleInfo with type 5. That type differs from every type submitRoleData produces, so the exit report is never skipped after ordinary reports. Only a second identical type 5 report in a row would be skipped, and after an exit that is a duplicate anyway. The exit listener's call to onDialogResult does not depend on whether the report went out, so exit handling stays the same.

Here is an example. A game calls submitRoleData twice with call type "3", diamond "120", party id "7", role level "12", server id "3", vip "2" and the same names and times. Today both calls send a type 4 GameRoleInfo with balance 120, level 12, server 3 and vip 2. After the change, the first call sends that report and records it, and the second builds an equal snapshot and returns before calling the SDK. If the third call carries diamond "100", the balance differs, so it is sent and becomes the new record. If a call with call type "1" follows with the earlier values, it is sent as type 3 because the type differs.

A second example covers the times. Two calls whose getRoleChangeTime values are 1700000000123 and 1700000000999 both truncate to 1700000000, so the second counts as a duplicate. The SDK would have received the identical value anyway, so nothing observable is lost.

Threading is probably not an issue. submitRoleData and the SDK callbacks most likely run on the main thread, as they touch the activity. The record is a plain field like mRoleInfo and mContext, which matches how the class already shares state. In the worst case, a race costs one extra report or skips one duplicate.

A test should pin down the following. Two identical submissions of the same call type reach GambleSDK's submitRoleInfo once. A change in any single field, or in the call type, produces a second call. After onFail for the last report, the same data is sent again. After login or a logout callback, the same data is sent again. An unparsable diamond still throws and still leaves mRoleInfo set, and an exit after ordinary reports still sends type 5 and reports 1 to the exit dialog listener. I also update the comments that describe submission, so they say that identical reports are skipped and that a failure only forgets the record.

@@ -47,6 +47,11 @@
      * listener read it.
      */
     private PoolRoleInfo mRoleInfo;
+    /**
+     * Values and submit type of the last role report handed to the SDK. A report that matches it
+     * exactly is not sent again; login, logout and a failed report clear it.
+     */
+    private SubmittedRole mLastSubmitted;
     //这里放你们游戏/渠道sdk的外层Activity,用个成员变量保存,有的sdk接口要用
     private Activity mContext;
 
@@ -135,6 +140,8 @@
         GambleSDK.getInstance().addLogoutListener(new ILogoutListener() {
             @Override
             public void onLogout(Boolean isReLogin) {
+                // After any logout the next role report must reach the SDK again.
+                mLastSubmitted = null;
                 // Only a logout with isReLogin true is reported to the framework; a false value is
                 // ignored here.
                 if (isReLogin) {
@@ -186,6 +193,8 @@
         // Kept so that loginCheck can attach the caller's custom string to the login info after
         // the SDK answers.
         this.loginCustomString = custom;
+        // A new session reports its role afresh, even if it matches the last report.
+        mLastSubmitted = null;
         //登录gamesdk---此回调中调用loginCheck()，将返回参数进行验证
         GambleSDK.getInstance().login(mActivity, new ILoginListener() {
             @Override
@@ -321,24 +330,41 @@
         }
         // Stored before any parsing, so pay can see this role even if a later parse throws.
         mRoleInfo = roleInfo;
+        // Times are divided by 1000 and truncated to int; for example 1700000000123 becomes
+        // 1700000000. Arguments are evaluated in order, so the parses run as before.
+        final SubmittedRole submitted = new SubmittedRole(type,
+                Integer.parseInt(roleInfo.getDiamond()),
+                Integer.parseInt(roleInfo.getPartyId()),
+                roleInfo.getPartyName(),
+                (int) (roleInfo.getRoleCTime() / 1000),
+                roleInfo.getRoleID(),
+                roleInfo.getRoleName(),
+                Integer.parseInt(roleInfo.getRoleLevel()),
+                (int) (roleInfo.getRoleChangeTime() / 1000),
+                Integer.parseInt(roleInfo.getServerID()),
+                roleInfo.getServerName(),
+                Integer.parseInt(roleInfo.getVipLevel()));
+        // Games often report an unchanged role again; the SDK already has it, so it is not sent.
+        if (submitted.sameAs(mLastSubmitted)) {
+            return;
+        }
+        mLastSubmitted = submitted;
         GameRoleInfo gameRoleInfo = new GameRoleInfo();
-        gameRoleInfo.setSubmitType(type);
-        gameRoleInfo.setBalance(Integer.parseInt(roleInfo.getDiamond()));
-        gameRoleInfo.setPartyId(Integer.parseInt(roleInfo.getPartyId()));
-        gameRoleInfo.setPartyName(roleInfo.getPartyName());
-        // Times are divided by 1000 and truncated to int; for example 1700000000123 becomes
-        // 1700000000.
-        gameRoleInfo.setRoleCreateTime((int) (roleInfo.getRoleCTime() / 1000));
-        gameRoleInfo.setRoleId(roleInfo.getRoleID());
-        gameRoleInfo.setRoleName(roleInfo.getRoleName());
-        gameRoleInfo.setRoleLevel(Integer.parseInt(roleInfo.getRoleLevel()));
-        gameRoleInfo.setRoleLevelUpTime((int) (roleInfo.getRoleChangeTime() / 1000));
-        gameRoleInfo.setServerId(Integer.parseInt(roleInfo.getServerID()));
-        gameRoleInfo.setServerName(roleInfo.getServerName());
-        gameRoleInfo.setVip(Integer.parseInt(roleInfo.getVipLevel()));
+        gameRoleInfo.setSubmitType(submitted.type);
+        gameRoleInfo.setBalance(submitted.balance);
+        gameRoleInfo.setPartyId(submitted.partyId);
+        gameRoleInfo.setPartyName(submitted.partyName);
+        gameRoleInfo.setRoleCreateTime(submitted.createTime);
+        gameRoleInfo.setRoleId(submitted.roleId);
+        gameRoleInfo.setRoleName(submitted.roleName);
+        gameRoleInfo.setRoleLevel(submitted.roleLevel);
+        gameRoleInfo.setRoleLevelUpTime(submitted.levelUpTime);
+        gameRoleInfo.setServerId(submitted.serverId);
+        gameRoleInfo.setServerName(submitted.serverName);
+        gameRoleInfo.setVip(submitted.vip);
 
         // Uses mContext, so it relies on onCreate, onResume or a permission result having set it;
-        // neither result is passed on to the framework.
+        // neither result is passed on to the framework, and a failure only forgets the record.
         GambleSDK.getInstance().submitRoleInfo(mContext, gameRoleInfo, new ISubmitRoleInfoListener() {
             @Override
             public void onSuccess() {
@@ -348,6 +374,10 @@
             @Override
             public void onFail(String s) {
                 //提交数据失败
+                // Forget the failed report so the same role can be sent again.
+                if (mLastSubmitted == submitted) {
+                    mLastSubmitted = null;
+                }
             }
         });
     }
@@ -469,4 +499,60 @@
         // Passes mContext as it was recorded, without the fallback used for permission results.
         GambleSDK.getInstance().onActivityResult(mContext, requestCode, resultCode, data);
     }
+
+    /**
+     * The converted values of one role report, as handed to the SDK, used to recognise a report
+     * that would repeat the last one.
+     */
+    private static final class SubmittedRole {
+        private final int type;
+        private final int balance;
+        private final int partyId;
+        private final String partyName;
+        private final int createTime;
+        private final String roleId;
+        private final String roleName;
+        private final int roleLevel;
+        private final int levelUpTime;
+        private final int serverId;
+        private final String serverName;
+        private final int vip;
+
+        SubmittedRole(int type, int balance, int partyId, String partyName, int createTime,
+                      String roleId, String roleName, int roleLevel, int levelUpTime,
+                      int serverId, String serverName, int vip) {
+            this.type = type;
+            this.balance = balance;
+            this.partyId = partyId;
+            this.partyName = partyName;
+            this.createTime = createTime;
+            this.roleId = roleId;
+            this.roleName = roleName;
+            this.roleLevel = roleLevel;
+            this.levelUpTime = levelUpTime;
+            this.serverId = serverId;
+            this.serverName = serverName;
+            this.vip = vip;
+        }
+
+        boolean sameAs(SubmittedRole other) {
+            return other != null
+                    && type == other.type
+                    && balance == other.balance
+                    && partyId == other.partyId
+                    && createTime == other.createTime
+                    && roleLevel == other.roleLevel
+                    && levelUpTime == other.levelUpTime
+                    && serverId == other.serverId
+                    && vip == other.vip
+                    && sameText(partyName, other.partyName)
+                    && sameText(roleId, other.roleId)
+                    && sameText(roleName, other.roleName)
+                    && sameText(serverName, other.serverName);
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
